Leaving the company intro screen while its big image is still downloading does not really stop anything. The subscription is disposed in onDestroy, but the Glide download behind the blocking call keeps running. The progress indicator shown at the start is only dismissed from the success and error callbacks, and disposal suppresses both. Closing the screen mid-download should cancel the image request itself and always take the progress indicator down while the activity is still alive. A successful download should also end the stream cleanly instead of leaving it open.

Today the image is fetched inside Observable.create. The emitter calls Glide.with(this).load(bigImage).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), emits the file with onNext, and sends any exception through tryOnError. The chain runs on the io scheduler, delivers on the main thread, and calls act.showProgress(null) in doOnSubscribe. Both the success and error consumers call dismissProgress(). onDestroy calls super.onDestroy() first and only then disposes the subscription.

The first weakness is that disposing the subscription never reaches Glide. The FutureTarget that downloadOnly returns is used inline and thrown away, and nothing ties it to the emitter. When the subscription is disposed, RxJava probably interrupts the io worker, so get() throws and tryOnError quietly returns false. The Glide request object itself is never cancelled, though. The download keeps running in Glide's own executors until it finishes, for a screen that no longer exists. The header comment says the subscription is kept so onDestroy "can cancel it", but only the Rx side is really cancelled.

The second weakness is the progress indicator. It is shown in doOnSubscribe but only dismissed from the onNext consumer and the error consumer. Once the subscription is disposed, neither of them runs, by design. If the user backs out while the download runs, dismissProgress() is never called. The indicator is left to whatever the base class does on its own, which probably includes a leaked window if it is a dialog. On top of that, the dispose happens after super.onDestroy(), so any cleanup it triggers runs against an activity that is already torn down.

A smaller point: the emitter never calls onComplete. A successful download leaves the stream open until onDestroy disposes it. Any cleanup tied to termination therefore never fires on the happy path.

I plan to keep the FutureTarget<File> in a local variable and register emitter.setCancellable(() -> target.cancel(true)) before blocking on target.get(). Disposal then cancels the Glide request directly. It also runs when the emitter terminates, which is harmless: cancelling a future that is already done does nothing. The other shape the code suggests is catching the exception after get() and cancelling there. That only works once the worker has already been interrupted, and it would not run if disposal happened before get() was reached. setCancellable covers both cases. If the emitter is already disposed when setCancellable is called, the cancellable runs at once, get() then throws a cancellation, and tryOnError swallows it as before.

The target creation stays inside the try. The original code routes any failure from Glide.with or load through tryOnError, and that matters. If a throw escaped the lambda after disposal, ObservableCreate would report it through onError, which ends up at the global RxJava error handler and can crash the app. After onNext I call onComplete, so a successful download terminates the stream.

For the progress indicator I replace the two dismissProgress() calls in the consumers with a single doFinally(this::dismissProgress) placed after observeOn. doFinally runs once after onComplete or onError has been delivered downstream, which happens on the main thread because it sits after observeOn. It also runs on dispose, on the thread that disposes, here the main thread in onDestroy. That gives one path that always dismisses the indicator, success, failure or early exit. The error consumer keeps e.printStackTrace() so failures are still reported as they are today. I also type the observable as Observable.<File>create, so the success consumer can drop the (File) cast. That changes nothing at runtime.

onDestroy then disposes before calling super.onDestroy(). The dismissal triggered by doFinally and the Glide cancellation then run while the activity is still valid. I rewrite the comment there to say so, and I update the class header to say that disposing also cancels the Glide request itself. A new import of com.bumptech.glide.request.FutureTarget is needed. FutureTarget is the type downloadOnly(int, int) already returns, so no new dependency comes in.

As an example, take a large long image where the user presses back a second into the download. Today onDestroy runs super.onDestroy() and then dispose(). The io thread is probably interrupted and tryOnError returns false. Glide keeps downloading the full file into its cache, and dismissProgress() is never called. With the change, dispose() runs first and invokes target.cancel(true), which clears the Glide request. doFinally then calls dismissProgress() on the main thread, and only then does super.onDestroy() run. In the normal case the file arrives and the new code emits it, completes, sets the image from "file://" plus the path as before, and dismisses the progress once via doFinally. The later dispose in onDestroy is skipped because isDisposed() is already true.

Nothing that callers rely on changes. The extras "Name", "panoramaUrl" and "bigImage", the click handlers and onViewClicked stay as they are. The activity is still started the same way from HomeFragment, and the generated binding still calls onViewClicked with a View. A test, most likely an instrumented one with a slow image URL, should check three things. Finishing the activity mid-download leaves no progress indicator showing. The Glide FutureTarget reports isCancelled() after finishing. A successful load shows the image and dismisses the indicator exactly once.

@@ -3,8 +3,9 @@
  * "panoramaUrl" is opened in WebViewActivity when the image area is tapped, and "bigImage" is
  * downloaded and shown as a long, scrollable image. The download is a blocking Glide call, so it
  * runs on the io scheduler, and the result is handed to the view on the main thread. A progress
- * indicator is shown while the download runs. The subscription is kept in disposable so onDestroy
- * can cancel it.
+ * indicator is shown while the download runs and is dismissed however the download ends. The
+ * subscription is kept in disposable so onDestroy can cancel it; disposing also cancels the
+ * Glide request itself, so leaving the screen stops the download.
  */
 package im.lepu.stardecor.home;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -61,21 +63,27 @@
         longImageView.setZoomEnabled(false);
         // The Glide get() call blocks until the file is ready, so this emitter must run on a
         // background thread; subscribeOn(Schedulers.io()) below ensures that.
-        disposable = Observable.create(emitter -> {
+        disposable = Observable.<File>create(emitter -> {
             try {
                 // Download the image at its original size into Glide's cache
-                File file = Glide.with(this).load(bigImage).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                emitter.onNext(file);
+                FutureTarget<File> target = Glide.with(this).load(bigImage).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                // Disposing the subscription must cancel the Glide request too, otherwise the
+                // download keeps running after the screen is gone.
+                emitter.setCancellable(() -> target.cancel(true));
+                emitter.onNext(target.get());
+                emitter.onComplete();
             } catch (Exception e) {
                 emitter.tryOnError(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> act.showProgress(null)).subscribe(file -> {
-            longImageView.setImage(ImageSource.uri("file://" + ((File)file).getPath()));
-            dismissProgress();
-        }, e -> {
-            e.printStackTrace();
-            dismissProgress();
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> act.showProgress(null))
+                // Runs after success, after failure and on dispose, so the progress never lingers.
+                .doFinally(this::dismissProgress)
+                .subscribe(file -> {
+                    longImageView.setImage(ImageSource.uri("file://" + file.getPath()));
+                }, e -> {
+                    e.printStackTrace();
+                });
     }
 
     @OnClick(R.id.goToOrderBtn)
@@ -89,11 +97,12 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops a late download from touching views of an activity that is already
-        // destroyed.
+        // Disposing cancels the Glide download and dismisses the progress indicator, so it runs
+        // before the base class tears the activity down. It also stops a late download from
+        // touching views of an activity that is already destroyed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        super.onDestroy();
     }
 }
